Registering the push token gets out of hand when the backend is unreachable or the token changes. A failed send is retried every 300 ms for as long as it fails. Each new token or user id starts another endless retry alongside the old one, so an outdated token can be accepted last and stored as the sent one. Only the most recent token and user id should be pursued, with no overlapping registration requests from this service. Pauses between failed attempts should grow to a reasonable limit, and retrying should still continue until the backend accepts.

Today updateToken clears the sent flag and calls sendTokenToServer, which builds a UserDeviceData, calls userSetDeviceParams in a promise and, on success, sets the flag and stores the token. On failure it logs the error, sleeps 300 ms and calls itself with the same token and user id. Nothing connects one such chain to another, and nothing can end a chain except success.

That is the root of both problems. A chain carries its token and user id as plain arguments, so it cannot know that a later call has replaced them. The two sources of tokens, setup and onNewToken, can each start a chain, and calling setup again starts one more. Every chain believes that it is the current one.

A concrete case shows the harm. Suppose token "A" for user 7 fails and is being retried when token "B" arrives for the same user. Under the present lines both chains keep running. If the connection returns and B is accepted first and A second, the last call to setPushToken stores "A" and the sent flag is true. The backend has probably also ended up with "A" for this device, so pushes would go to a dead token while the app considers itself registered.

The fixed pause is the second problem. Ten failures in a row add only 3000 ms of waiting in total, so an offline phone starts a new request about three times a second when requests fail quickly. That costs battery and log space, and it puts pressure on a backend that may be struggling already. Several chains multiply the rate.

I want one notion of the registration that currently matters. A small private class, TokenRegistration, holds the token, the user id and the next retry delay, and latestRegistration points to the newest instance. I compare by identity rather than by token text, because a repeated request for the same token is still a fresh request and should start again from the short delay.

This state has to live in the companion object. The system creates its own PushService to deliver messages, while a page and an activity use PushService.singleton. With instance fields, onNewToken on the system's instance could not replace a retry started through the singleton, and that is exactly the case that needs fixing.

The simplest approach would be a generation check alone: a chain stops when it finds that it is outdated. That stops old retries, but not an old request that is already on its way. If A is in flight when B is sent, the backend may process A after B. So I also keep requestInFlight, and attemptRegistration returns without sending while a request is open. When that request ends, its handler sends the latest registration, so B always starts after A has finished from the client's point of view.

Waiting for the open request raises the question of what happens if it never ends. The generated client probably has network timeouts that turn a hang into a failure, and that should be checked. The present code depends on the same thing, since a request that hangs today never reaches its retry either. Building the UserDeviceData before claiming the request keeps an exception there from leaving requestInFlight set.

The handlers need care about who is current. On success, if the registration is still the latest, the flag and token are stored and latestRegistration is cleared. If something newer has arrived, neither is touched, the flag stays cleared, and the newer registration is attempted at once. On failure the same choice is made: a newer registration goes out with a pause of 0, and otherwise the failed one waits for its own delay. A sleeping retry that was replaced wakes up, sees that it is not the latest, and returns.

Clearing the flag must happen under the same lock as replacing the latest registration. Otherwise updateToken could clear the flag, an older request could succeed and set it to true, and only then would the new registration become the latest, leaving true standing for a token that was never sent. The lock is reentrant, so updateToken can hold it while calling sendTokenToServer, which takes it again and calls attemptRegistration. The network call itself runs inside promise, so the lock should be held only briefly.

For the delay I double from 300 ms and stop at 30000 ms. Ten consecutive failures then wait 300, 600, 1200, 2400, 4800, 9600 and 19200 ms, followed by 30000 ms three times, which is 128100 ms in total instead of 3000. The first retry is as quick as before, so a brief network glitch costs nothing extra. After a long outage, registration may lag the connection by up to half a minute, which I find acceptable. A maximum number of attempts would be wrong, because the token would then stay unsent until something else triggered a registration.

With the new lines the earlier example ends differently. When B arrives while A is sleeping, B is attempted immediately, and A's sleeper returns when it wakes. When B arrives while A's request is open, A finishes first, its acceptance is not recorded, and B follows. In both cases "B" is what setPushToken stores. The price is that a replaced sleeper still occupies its background thread for the rest of its pause, at most 30 seconds.

The signature of sendTokenToServer stays the same, and it still does not clear the flag itself. Two effects are worth knowing. A call made while a request is open is now queued, and only the newest queued one survives. A registration for a previous user id is also dropped when a new one arrives, which suits a device that has switched accounts. Retrying after a logout with no new user is a separate question, and I leave that behaviour alone.

A test needs a controllable backend call. It should pin down that a token replaced during the pause is never sent again, that a token replaced during an open request is neither stored nor marked as sent, and that the newer token is sent right after that request ends, whether it succeeded or failed. It should also check the delay sequence up to 30000 ms, that a new registration starts again at 300 ms, and that two PushService instances share the state. The last check protects the choice of the companion object.

@@ -3,8 +3,9 @@
  * registers the device's push token with the backend. onMessageReceived refreshes the top page and
  * then, only for a logged-in user, passes the action and payload to handleNotification. setup
  * fetches the current token for a given user id, and onNewToken uses the active profile's user id.
- * Both go through updateToken, which clears the sent flag before sendTokenToServer keeps retrying
- * until the backend accepts the token.
+ * Both go through updateToken, which clears the sent flag before sendTokenToServer makes the token
+ * the latest registration. Only the latest registration is pursued: it is retried with growing
+ * pauses until the backend accepts it or a newer one replaces it, and requests never overlap.
  */
 package com.ixvitec.app.seeker.logic
 
@@ -40,6 +41,36 @@
          * shared singletons, both instances act on the same state.
          */
         val singleton = PushService()
+
+        private const val FIRST_RETRY_DELAY_MS = 300L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
+        /**
+         * Guards the two fields below. They live here and not in the instance because a token can
+         * arrive through the system's instance while the singleton is still retrying an older one.
+         */
+        private val registrationLock = Any()
+
+        /** The newest registration that the backend has not accepted yet, or null. */
+        private var latestRegistration: TokenRegistration? = null
+
+        /** True while a registration request is open; a second one must wait for it to end. */
+        private var requestInFlight = false
+    }
+
+    /**
+     * One request to register a token for a user. Instances are compared by identity, so asking
+     * again for the same token counts as a new registration.
+     */
+    private class TokenRegistration(val token: String, val userId: Long) {
+        private var nextRetryDelay = FIRST_RETRY_DELAY_MS
+
+        /** Returns the pause before the next attempt and doubles the one after it, up to the limit. */
+        fun takeRetryDelay(): Long {
+            val delay = nextRetryDelay
+            nextRetryDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+            return delay
+        }
     }
 
     val activeUser: ActiveUser by lazy { ActiveUser.singleton }
@@ -122,33 +153,76 @@
     }
 
     private fun updateToken(token: String, userId: Long) {
-        // Clearing the flag first means it stays false until some send succeeds.
-        userData.setPushTokenSent(false)
-        sendTokenToServer(token, userId)
-    }
-
+        // Both steps share the lock, so an older request cannot set the flag again between them.
+        // The flag then stays false until this token or a newer one is accepted.
+        synchronized(registrationLock) {
+            userData.setPushTokenSent(false)
+            sendTokenToServer(token, userId)
+        }
+    }
+
+    /**
+     * Makes the given token and user id the latest registration, replacing any earlier one that is
+     * still unaccepted. It is sent at once, or as soon as the request that is open now has ended.
+     */
     fun sendTokenToServer(token: String, userId: Long) {
+        val registration = TokenRegistration(token, userId)
+        synchronized(registrationLock) {
+            latestRegistration = registration
+            attemptRegistration(registration)
+        }
+    }
+
+    /**
+     * Stores an accepted token if it is still the latest. Otherwise the flag and the stored token
+     * are left alone and the newer registration is sent.
+     */
+    private fun onRegistrationAccepted(registration: TokenRegistration) {
+        synchronized(registrationLock) {
+            requestInFlight = false
+            val latest = latestRegistration
+            if (latest !== registration) {
+                if (latest != null) attemptRegistration(latest)
+                return
+            }
+            userData.setPushTokenSent(true)
+            userData.setPushToken(registration.token)
+            latestRegistration = null
+        }
+    }
+
+    private fun attemptRegistration(registration: TokenRegistration) {
         val data = UserDeviceData()
-                .deviceToken(token)
+                .deviceToken(registration.token)
                 .deviceType(UserDeviceType.ANDROID)
                 .deviceInfo(Build.MANUFACTURER + " " + Build.MODEL + " " + Build.PRODUCT)
                 .deviceID(UserData.deviceID)
 
+        synchronized(registrationLock) {
+            // A replaced registration ends here. While a request is open, its completion takes
+            // care of sending the latest registration.
+            if (requestInFlight || latestRegistration !== registration) return
+            requestInFlight = true
+        }
+
         promise {
             val usersApi = UsersApi()
-            usersApi.userSetDeviceParams(userId, APIKeys.HTTP_API_VERSION, data)
+            usersApi.userSetDeviceParams(registration.userId, APIKeys.HTTP_API_VERSION, data)
         }.then {
             // The sent flag and the stored token change only after the backend call succeeds.
-            userData.setPushTokenSent(true)
-            userData.setPushToken(token)
+            onRegistrationAccepted(registration)
         }.catchUI {
             it.createXOOError().log()
-            // Retry after a short pause until the token is accepted
+            val next = synchronized(registrationLock) {
+                requestInFlight = false
+                latestRegistration ?: registration
+            }
+            // A newer registration goes out at once; the failed one waits a little longer each time
+            val pause = if (next === registration) registration.takeRetryDelay() else 0L
             promise {
-                // Each failed attempt waits 300 ms and then starts a fresh request with the same
-                // token and user id.
-                Thread.sleep(300)
-                sendTokenToServer(token, userId)
+                // After the pause the attempt is dropped if the registration was replaced meanwhile.
+                Thread.sleep(pause)
+                attemptRegistration(next)
             }
         }
     }
